When a seller cannot pair a reader, the pairing card leaves nothing behind to explain why. The error type handed over with a failed pairing is dropped, callbacks for a reader other than the one being paired vanish silently, and a forced unpair leaves no trace at all. Please make each pairing attempt traceable in the application log: its start, its success or its failure with the reason, plus ignored callbacks and forced unpairs. Entries should tell readers apart without printing a full Bluetooth address. What the seller sees and how pairing proceeds must stay unchanged.

The pairing callbacks carry more information than the presenter keeps. `onPairingFailed` receives a `BleErrorType`, yet the method goes from the address check straight to clearing the Runner, and the comment that follows speaks of reporting the failure by address, not by reason. So the most useful fact about a failed attempt is lost here. Someone looking into a reader that will not pair can learn that it failed, but not from this class why.

The second gap is the guard itself. Both `onPairingSuccess` and `onPairingFailed` return at once when `isReaderBeingPaired` says no. That is the right behaviour, because an event for reader B must not end the attempt for reader A. But from outside, an ignored success looks exactly like a success that never came. The predicate is false in two different situations: another reader is held, or none is. An entry for an ignored callback should therefore name both the reader it was about and the one currently being paired, or "none". `onReaderForceUnPair` has an empty body, so a forced unpair in the middle of an attempt is equally invisible; I want the same two facts there.

I also log the start, in `onReaderClicked`, right after the Runner takes the connection. Without it an outcome has nothing to be matched against, and an attempt that never gets a callback would not show up at all. Writing it before the rest of the method runs means it precedes any outcome, even one that might be delivered quickly.

For the mechanism I use `java.util.logging` rather than `android.util.Log`. `PairingPresenterTest` builds the presenter directly with its constructor, and if that test runs on a plain JVM, the stubbed Android log class would probably throw. The standard logger works in both settings and needs no new constructor argument, so that call keeps compiling as it is. Ordinary events go out at info and a failure at warning, so failures can be filtered out on their own. I leave out debug levels, since Android's default configuration probably drops them.

I considered putting the entry for ignored callbacks inside `isReaderBeingPaired`, as both guards go through it. I prefer not to: it is a plain question about state, and it does not know whether a success or a failure was asked about. A small `logIgnored` method called from the two guards keeps the predicate free of side effects and lets the entry say which outcome was passed over.

A full Bluetooth address is a hardware identifier, and the log does not need it to tell nearby readers apart. `readerIdOf` keeps the last five characters, so 00:11:22:33:44:55 becomes 44:55. A shorter address, such as a one-letter one in a test, is printed whole because the start index never goes below zero. The method also has to be harmless: a null address gives "unknown", and a null connection gives "none", which is precisely the case where nothing is being paired. The ignored path did not fail on a null address before, since `equals` simply answers false, and logging must not change that.

Take an attempt for 00:11:22:33:44:55 and a success arriving for 00:11:22:33:44:66. Today the callback returns without a sound. With the change it still returns at the same point, after an info entry reading "Ignored pairing success: reader=44:66, being paired=44:55". If a failure then arrives for the first reader, today the Runner is cleared and the error goes unmentioned; afterwards a warning comes first, with reader=44:55, the reader type, the error and whether a view is present. I include the view because the comments in these callbacks tie a new search to having one.

A test should attach a handler to the presenter's logger and pin down that a failure entry contains the error type, that an ignored callback names both readers and leaves the Runner's reader in place, and that no entry contains a full address. A forced unpair deserves a case showing that it writes one entry and still leaves the Runner alone.

@@ -32,6 +32,8 @@
 import com.squareup.util.Res;
 import com.squareup.visibilitypresenter.ActivityVisibilityPresenter;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -47,6 +49,8 @@
  */
 public class PairingPresenter extends ViewPresenter<PairingView>
     implements BlePairingListener, BluetoothStatusListener {
+  private static final Logger LOGGER = Logger.getLogger(PairingPresenter.class.getName());
+
   private final BluetoothUtils bluetoothUtils;
   private final BleScanner bleScanner;
   private final BluetoothStatusReceiver bluetoothStatusReceiver;
@@ -148,6 +152,7 @@
     // then holds this connection, and the callbacks match it by address.
     stopSearch();
     runner.setReaderBeingPaired(connection);
+    LOGGER.info("Pairing started: reader=" + readerIdOf(connection) + ", type=" + readerType);
     getView().clearReaders();
     getView().showMessage(connectingMessage(connection));
     // The pairing listener is told with readerType before forBle hands the connection to the card
@@ -170,8 +175,12 @@
 
   @Override public void onPairingSuccess(WirelessConnection connection) {
     // Events for other readers, or for any reader while nothing is being paired, end here; with
-    // reader A being paired, a success for reader B changes nothing.
-    if (!isReaderBeingPaired(connection)) return;
+    // reader A being paired, a success for reader B is logged and changes nothing.
+    if (!isReaderBeingPaired(connection)) {
+      logIgnored("success", connection);
+      return;
+    }
+    LOGGER.info("Pairing succeeded: reader=" + readerIdOf(connection) + ", type=" + readerType);
     // Clearing the Runner first lets onBluetoothEnabled and a later onLoad start searching again.
     runner.setReaderBeingPaired(null);
     if (waitForAdditionalReaders) {
@@ -184,7 +193,12 @@
   }
 
   @Override public void onPairingFailed(WirelessConnection connection, BleErrorType bleErrorType) {
-    if (!isReaderBeingPaired(connection)) return;
+    if (!isReaderBeingPaired(connection)) {
+      logIgnored("failure (" + bleErrorType + ")", connection);
+      return;
+    }
+    LOGGER.warning("Pairing failed: reader=" + readerIdOf(connection) + ", type=" + readerType
+        + ", error=" + bleErrorType + ", hasView=" + hasView());
     runner.setReaderBeingPaired(null);
     // The failure is reported by address whether or not a view is present; only the restart and
     // the message need the view.
@@ -201,9 +215,11 @@
   }
 
   /**
-   * A forced unpair changes neither the Runner nor what this card shows.
+   * A forced unpair changes neither the Runner nor what this card shows; it is only logged.
    */
   @Override public void onReaderForceUnPair(WirelessConnection connection) {
+    LOGGER.info("Reader force unpaired: reader=" + readerIdOf(connection)
+        + ", being paired=" + readerIdOf(runner.getReaderBeingPaired()));
   }
 
   @Override public void onBluetoothEnabled() {
@@ -251,6 +267,23 @@
         && readerBeingPaired.getAddress().equals(connection.getAddress());
   }
 
+  /** Logs an outcome that is not for the reader being paired, and which reader that is. */
+  private void logIgnored(String outcome, WirelessConnection connection) {
+    LOGGER.info("Ignored pairing " + outcome + ": reader=" + readerIdOf(connection)
+        + ", being paired=" + readerIdOf(runner.getReaderBeingPaired()));
+  }
+
+  /**
+   * The end of the reader's address, which tells readers apart in the log without writing the
+   * whole address there.
+   */
+  private static String readerIdOf(WirelessConnection connection) {
+    if (connection == null) return "none";
+    String address = connection.getAddress();
+    if (address == null) return "unknown";
+    return address.substring(Math.max(0, address.length() - 5));
+  }
+
   private String connectingMessage(WirelessConnection connection) {
     // The phrase's reader_name key gets nameOf, so an unnamed reader appears under its type's
     // default name.
